Signing in always replaces the stored app language with the language from the driver's profile in the reply. If the driver picked a language on this device before signing in, that choice is silently lost, and the sign-in request itself was sent with it. Callers should be able to ask for sign-in to keep an already stored language. The profile language should be used only when nothing usable is stored. Existing callers that create the model with no arguments must behave exactly as today.

When the reply reports success, parseResponse reads the user object and saves a long run of values into AzoozPreference. Near the end it reads the "language" key with getString. If the value is the empty string or the text "null", it saves "en". Otherwise it saves whatever the server sent. The request side sends `azoozPreference.getValue(PreferenceKeys.APP_LANGUAGE)` as the language argument of driverLogin. So the app already treats the stored language as the driver's current choice when it talks to the server. A moment later the reply unconditionally overwrites that choice.

That is the gap. A driver who switches the app to one language on the sign-in screen and then signs in ends up in whatever language the profile holds. There is no way for the sign-in flow to say "keep what is on the device". The profile language is a sensible default for a fresh install, but not when a value is already stored deliberately.

I want this as an opt-in, not a change of default. The sign-in view model constructs the model with `new SignInResponse()` and calls doNetworkRequest with a map, the preference and a callback. That path must keep storing the profile language exactly as it does now. So I keep a no-argument constructor that delegates with false. I also add a constructor taking a boolean that sets a final field, mKeepAppLanguage. The class has no explicit constructor today, so BaseModel must already offer an accessible no-argument one, and the implicit super call still works.

I considered putting the switch into the objectMap instead. But that map is sent to the server as the request body, and a client-only key has no business there. A new parameter on doNetworkRequest is out too, because it overrides the BaseModel signature. A second overload would just duplicate the request code. A constructor flag keeps the override untouched and makes the choice at the point where the model is created, which is where the caller knows whether the language was picked locally.

The language handling moves into a small private method, saveLanguage, called where the inline block stands now. It is called at the same point in the sequence: after the running-order handling and before `mNetworkResponseCallback.onResponse("")`. When the flag is set, it first reads APP_LANGUAGE from the preference. If that value is non-null, not empty and not the text "null", it returns without touching anything. In every other case it runs the existing logic unchanged: getString on "language", fall back to "en" for "" or "null", otherwise save the value as given. The method declares JSONException because getString throws it, so org.json.JSONException needs importing. The surrounding catch of Exception still handles it, so a missing key still ends up as onServerError.

Here are two examples. Suppose the device holds "ar" and the profile says "en". Today, and with the default constructor, APP_LANGUAGE becomes "en". With the flag set it stays "ar". Now suppose the device holds nothing and the profile language is JSON null. getString yields "null", so APP_LANGUAGE becomes "en" in every case, because the flag only applies when there is something usable to keep.

There are edge cases. I treat a stored "null" as unusable because the existing code already treats that text as "no language". A stored "null" would also be a poor header value to keep forever. getValue may return null for a key never written, so I check for that before the string comparisons. One behaviour difference exists only under the flag. When a language is kept, the "language" key is not read at all. A reply that lacks the key then completes sign-in instead of failing on getString. With the flag off, a missing key still throws after the earlier values are saved, just as the existing comments describe.

Nothing else in parseResponse changes. The token, user fields, coordinates and running-order logic are saved in the same order. The error branches and the non-200 path are untouched, and success is still reported only after every value, including the language, has been handled. The comment inside doNetworkRequest about the language being the one already stored remains true. The file header, however, says parseResponse writes the language, and that is now conditional, so I extend it with a sentence about the option.

I keep the comments in the file's style. There is a doc comment on the new field and on each constructor, and the explanation of the null and empty fallback moves onto the helper, where the logic now lives. The call site gets a one-line note, so a reader scanning the save sequence knows the language step may be skipped.

A test should pin down four things. With the default constructor, a stored "ar" and profile "en" leave "en". With the flag, the same inputs leave "ar". With the flag and an empty or "null" stored value, profile null gives "en" and profile "fr" gives "fr". With the flag and a stored language, a reply without "language" still reaches onResponse with an empty string. It should also check that the default path still reports onServerError when "language" is missing.

@@ -2,7 +2,9 @@
  * Signs a driver in and, on success, saves session and profile values from the reply into
  * AzoozPreference instead of returning a model. doNetworkRequest sends objectMap together with the
  * currently stored app language and keeps the callback in a field. parseResponse writes the token,
- * user fields, order coordinates and language, then signals success with an empty string. The
+ * user fields, order coordinates and language, then signals success with an empty string. When
+ * the model is built with the keep-language option and a usable language is already stored, that
+ * stored language is left in place instead of the profile language from the reply. The
  * ACCESS_TOKEN saved here is the value that ProfileResponse, OrderDetailResponse and
  * SetNotificationStatusResponse read when they build their calls.
  */
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -38,6 +41,28 @@
      * stored last.
      */
     private NetworkResponseCallback mNetworkResponseCallback;
+
+    /**
+     * When true, an app language already stored on the device is kept after sign-in instead of
+     * being replaced by the language in the user's profile.
+     */
+    private final boolean mKeepAppLanguage;
+
+    /**
+     * Creates a sign-in model that saves the profile language from the reply.
+     */
+    public SignInResponse() {
+        this(false);
+    }
+
+    /**
+     * @param keepAppLanguage pass true to keep a language already stored in APP_LANGUAGE, for
+     *                        example one the driver picked before signing in. When nothing usable
+     *                        is stored, the profile language is saved as usual.
+     */
+    public SignInResponse(boolean keepAppLanguage) {
+        mKeepAppLanguage = keepAppLanguage;
+    }
 
     @Override
     public void doNetworkRequest(Map<String, Object> objectMap, final AzoozPreference azoozPreference, NetworkResponseCallback networkResponseCallback) {
@@ -100,11 +125,8 @@
                         azoozPreference.addValue(PreferenceKeys.RUNNING_ORDER,dataObject.optString("running_order"));
                         azoozPreference.addValue(PreferenceKeys.TRACKING_STATUS,dataObject.optString("tracking_status"));
                     }
-                   String language=jsonObject.getString("language");
-                    // For a JSON null, getString yields the text "null", so both null and "" fall
-                    // back to "en". Any other value, for example "fr", is saved as given.
-                    if(language.equals("") || language.equals("null")) azoozPreference.addValue(PreferenceKeys.APP_LANGUAGE,"en");
-                    else azoozPreference.addValue(PreferenceKeys.APP_LANGUAGE,language);
+                    // May leave the stored language untouched when the keep-language option is set.
+                    saveLanguage(jsonObject, azoozPreference);
 
                     // Called only after every value has been saved, so the caller can read the
                     // preferences straight away.
@@ -134,4 +156,20 @@
             mNetworkResponseCallback.onServerError(e.toString());
         }
     }
+
+    /**
+     * Saves APP_LANGUAGE from the user object. With the keep-language option set and a stored
+     * language that is not empty or "null", the stored value is kept and "language" is not read.
+     */
+    private void saveLanguage(JSONObject userObject, AzoozPreference azoozPreference) throws JSONException {
+        if (mKeepAppLanguage) {
+            String stored = azoozPreference.getValue(PreferenceKeys.APP_LANGUAGE);
+            if (stored != null && !stored.equals("") && !stored.equals("null")) return;
+        }
+        String language=userObject.getString("language");
+        // For a JSON null, getString yields the text "null", so both null and "" fall
+        // back to "en". Any other value, for example "fr", is saved as given.
+        if(language.equals("") || language.equals("null")) azoozPreference.addValue(PreferenceKeys.APP_LANGUAGE,"en");
+        else azoozPreference.addValue(PreferenceKeys.APP_LANGUAGE,language);
+    }
 }
